The discover pager ties its pages to positions, while the channel list comes from settings and can change between saving and rebuilding the screen. After a reorder or removal, restored pages no longer line up with their channels, and the saved channel index is never read back.

When the screen is rebuilt, each channel still in the list should keep its page, and the channel the user was viewing should be selected wherever it now sits. If that channel is gone, leave the pager's own position alone. Pages of dropped channels should be discarded. Code that constructs the pager adapter today must keep compiling.

The pager takes its channel list from settings every time the view is created, so two creations of the same screen can see different lists. Everything that carries a page across that gap is positional: a restored child fragment is looked up by its index in the child fragment manager, and the adapter hands out item ids that equal positions. With an identical list that works. Once the list moves, nothing in the saved state says which page belonged to which channel.

The present code does notice a mismatch. A restored fragment is accepted only if its channel id equals that of the channel at the same index, and otherwise a fresh DiscoveryFragment goes into channelFragments. But the mismatched fragment stays in the child fragment manager, and the item id for that position is unchanged. FragmentTabAdapter probably follows the platform's fragment pager adapter and looks up existing fragments by a tag built from the item id. If so, it attaches the old fragment under the new channel's title, while channelFragments holds an instance that is never displayed.

The selection has the same weakness. onSaveInstanceState writes current_channel_index, yet onCreate does not exist here and onViewCreated reads only is_from_recreated, so the index is stored for nothing. What brings the user back is presumably the view pager's own saved position, which is again just a number.

Take channels A, B and C saved with B selected, so the index is 1, and let settings then return C, A, B. Today index 0 compares fragment A with channel C, index 1 compares B with A, and index 2 compares C with B. All three fail, three new fragments are created with item ids 0, 1 and 2, and the pager's position 1 now means A. The user loses every restored page and ends up on another channel.

The remedy is to give each page an identity that follows the channel. I keep two parallel lists, pageChannelIds and pageItemIds, and save them with the item id of the current page. On a rebuild, a channel found in the previous list takes back its old item id, and a channel that was not there gets an id above all previous ones. In the example the ids become 2, 0 and 1, each restored fragment is claimed by its own channel, and the remembered id 1 is found at index 2, which is B.

I considered deriving the item id from a hash of the channel id, which would need no saved list. Two ids can collide, though, and a collision would put one page under two titles. Remembered numbers cannot collide, and on a first start they come out as 0, 1, 2, the same values the adapter returns today. Merely searching the child fragments by channel id, with positions left as item ids, would not be enough either: channelFragments would be right while the adapter could still look up the wrong fragment for a position.

Removal matters as well. With A, B, C becoming A, D, C and B selected, A and C keep ids 0 and 2, D gets 3, and B's fragment is claimed by nobody. It has to leave the child fragment manager, or it lives on with no tab. I remove unclaimed DiscoveryFragment children synchronously, before the adapter exists, so no lookup can meet them. Only that type is touched, so any other child fragment is left alone. The remembered id 1 is then absent, and the pager keeps whatever position it restored itself, which seems a fair neighbour to land on.

The timing of the selection needs care. The platform restores view state after onViewCreated, so choosing a page there would be overwritten by the pager's own position. onViewStateRestored runs after that restoration, so it is the right place to correct the position, without animation and only when it differs. With an unchanged list the position already matches and nothing extra happens.

When the channel has moved, the correction is a real tab change. TabSelectedListener calls reportTabStay and reportTabView, so the tab at the stale position may report a page view and a very short stay before the right one takes over. I accept that: it happens only when the list has changed, and suppressing it would mean altering the tracking rules, which is a separate matter.

The lists are read in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without ever getting a view, and reading late would then write empty lists over good ones. Holding them as fields also covers a view that is destroyed and recreated on the same instance, where the saved bundle may be null. For the same reason the current page is noted in onDestroyView, while the view is still reachable, and saving falls back on that note when there is no view.

That makes the recreation flag less central, but it still gates the read in onCreate. On a first start both lists are empty and the child fragment manager should hold no pages, so every channel gets a new fragment, as now. State that carries the flag without the lists, written before they existed, gives no channel a previous id. Its restored pages are then discarded and rebuilt with ids from 0, which is safer than guessing how the old positions map.

Duplicate and missing channel ids should not break the mapping. Each previous entry and each restored fragment is consumed as it is claimed, so two channels with the same id cannot share an item id or a fragment instance. A null channel id is treated as empty on both sides, whereas the present comparison only does so for the fragment.

ChannelPagerAdapter is a public nested class, so its constructor has to accept what it accepts today. The item ids come last with a default of 0, 1, 2 and so on, so a caller passing three arguments gets the same ids as before. The fragment itself still has its no-argument constructor, which TeenModeFragmentFactory uses. The existing bundle keys keep their names and meaning, and the new values sit beside them.

Tests should pin down four rebuilds: the same list, a reordered list, a list with the selected channel removed and another inserted, and state that has the flag but no lists. For each I would check the fragment instances in channelFragments, the adapter's item ids, the selected position and which DiscoveryFragment children remain. A save, restore, save without a view in between and restore deserves its own case. FragmentTabAdapter's use of getItemId still has to be confirmed, since keeping the displayed page with its channel depends on it.

@@ -3,6 +3,8 @@
  * how long each tab is shown. TabSelectedListener, resume and show store an enter time per tab
  * position and report a page view; unselect, pause and hide turn that time into a stay-time event.
  * Hiding and showing also switch adapter selection on the current channel fragment.
+ * When the view is rebuilt, pages and the current selection follow their channel, not their old
+ * position, since the settings list may have changed in between.
  */
 package app.discovery.channel
 
@@ -39,6 +41,16 @@
      * consumed once its stay is reported.
      */
     val tabEnterTimes = ArrayMap<Int, Long>()
+    /**
+     * Channel id and adapter item id of each page, in the order of channelFragments. They outlive
+     * the view and are saved, so a rebuilt pager can give every channel its earlier page back.
+     */
+    private val pageChannelIds = ArrayList<String>()
+    private val pageItemIds = ArrayList<Long>()
+    /**
+     * Item id of the page last known to be current, or null if there was none.
+     */
+    private var currentItemId: Long? = null
 
     // Reports how long the tab was shown, measured from its recorded enter time
     fun reportTabStay(tab: DuxTabLayout.Tab, force: Boolean) {
@@ -115,6 +127,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // saves its pages again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("is_from_recreated")) {
+            return
+        }
+        val channelIds = savedInstanceState.getStringArrayList("page_channel_ids") ?: return
+        val itemIds = savedInstanceState.getLongArray("page_item_ids") ?: return
+        pageChannelIds.clear()
+        pageChannelIds.addAll(channelIds)
+        pageItemIds.clear()
+        pageItemIds.addAll(itemIds.toList())
+        if (savedInstanceState.containsKey("current_page_item_id")) {
+            currentItemId = savedInstanceState.getLong("current_page_item_id")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = view.findViewById<DuxTabLayout>(R.id.discoveryTabLayout)
@@ -126,44 +156,84 @@
         val viewPager = view.findViewById<RtlViewPager>(R.id.discoveryViewPager)
         tabLayout.setupWithViewPager(viewPager)
 
-        // True only when this fragment saved state earlier, so a first start never reuses child
-        // fragments.
-        val isFromRecreated = savedInstanceState?.getBoolean("is_from_recreated") ?: false
         channels = SettingsCenter.obtainSettings(AwemeSettingsIncSDK::class.java).discoveryTabList
-        channelFragments.clear()
-
-        // After recreation, reuse restored child fragments that still match their channel
-        channels.forEachIndexed { index, channel ->
-            var fragment: Fragment? = null
-            if (isFromRecreated) {
-                val fragments = childFragmentManager.fragments
-                if (index < fragments.size) {
-                    fragment = fragments[index]
-                }
-            }
-            // A restored fragment is matched by its index in the child fragment manager and then
-            // checked by channel id, with a null id compared as empty. Any mismatch, such as a
-            // settings list reordered since the save, gets a new fragment instead.
-            if (fragment is DiscoveryFragment && fragment.channelId.orEmpty() == channel.channelId) {
-                channelFragments.add(fragment)
-            } else {
-                val newFragment = DiscoveryFragment.newInstance(channel)
-                channelFragments.add(newFragment)
-            }
-        }
-
-        adapter = ChannelPagerAdapter(childFragmentManager, channels, channelFragments)
+        buildChannelPages()
+
+        adapter = ChannelPagerAdapter(childFragmentManager, channels, channelFragments, pageItemIds)
         view.findViewById<RtlViewPager>(R.id.discoveryViewPager).adapter = adapter
         // Keeps every channel page alive, so switching tabs does not recreate pages.
         view.findViewById<RtlViewPager>(R.id.discoveryViewPager).offscreenPageLimit = channels.size
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may belong to another channel now.
+        val itemId = currentItemId ?: return
+        val viewPager = view?.findViewById<RtlViewPager?>(R.id.discoveryViewPager) ?: return
+        val index = pageItemIds.indexOf(itemId)
+        // A channel that left the list has no index; the pager then keeps its own position.
+        if (index >= 0 && viewPager.currentItem != index) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Fills channelFragments and the page ids for the current channel list. A channel that had a
+     * page before keeps its item id and, if still present, its fragment; pages of channels that
+     * left the list are removed. Ids are compared with null as empty.
+     */
+    private fun buildChannelPages() {
+        val previousChannelIds = ArrayList(pageChannelIds)
+        val previousItemIds = ArrayList(pageItemIds)
+        val unclaimed = childFragmentManager.fragments
+            .filterIsInstance<DiscoveryFragment>()
+            .toMutableList()
+        // New channels get ids above all previous ones. On a first start ids equal positions.
+        var nextItemId = previousItemIds.fold(0L) { next, id -> maxOf(next, id + 1) }
+        channelFragments.clear()
+        pageChannelIds.clear()
+        pageItemIds.clear()
+
+        channels.forEach { channel ->
+            val channelId = channel.channelId.orEmpty()
+            val previousIndex = previousChannelIds.indexOf(channelId)
+            var restored: DiscoveryFragment? = null
+            if (previousIndex >= 0) {
+                // Entries are consumed, so channels sharing an id never share a page.
+                previousChannelIds.removeAt(previousIndex)
+                pageItemIds.add(previousItemIds.removeAt(previousIndex))
+                restored = unclaimed.firstOrNull { it.channelId.orEmpty() == channelId }
+            } else {
+                pageItemIds.add(nextItemId++)
+            }
+            if (restored != null) {
+                unclaimed.remove(restored)
+            }
+            pageChannelIds.add(channelId)
+            channelFragments.add(restored ?: DiscoveryFragment.newInstance(channel))
+        }
+
+        // Removed at once, so that the adapter cannot find a stale page under a reused item id.
+        if (unclaimed.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            unclaimed.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    // Without a view the page noted earlier stays valid
+    private fun rememberCurrentPage() {
+        val viewPager = view?.findViewById<RtlViewPager?>(R.id.discoveryViewPager) ?: return
+        currentItemId = pageItemIds.getOrNull(viewPager.currentItem)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_discovery_viewpager, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCurrentPage()
         // Drops the adapter, which holds references to the channel fragments, when the view goes
         // away.
         adapter = null
@@ -175,18 +245,26 @@
         viewPager?.let {
             outState.putInt("current_channel_index", it.currentItem)
         }
-        // Read back in onViewCreated to decide whether restored child fragments may be reused.
+        rememberCurrentPage()
+        currentItemId?.let {
+            outState.putLong("current_page_item_id", it)
+        }
+        outState.putStringArrayList("page_channel_ids", ArrayList(pageChannelIds))
+        outState.putLongArray("page_item_ids", pageItemIds.toLongArray())
+        // Read back in onCreate to decide whether saved pages may be restored.
         outState.putBoolean("is_from_recreated", true)
     }
 
     /**
-     * Serves the fragments built in onViewCreated in channel order instead of creating them; item
-     * ids equal positions, so a page is identified by its index.
+     * Serves the fragments built in onViewCreated in channel order instead of creating them. A page
+     * is identified by its entry in itemIds, which stays with the channel when positions change;
+     * without itemIds the ids equal positions.
      */
     class ChannelPagerAdapter(
         fm: FragmentManager,
         private val channels: List<DiscoveryChannel>,
-        private val fragments: List<DiscoveryFragment>
+        private val fragments: List<DiscoveryFragment>,
+        private val itemIds: List<Long> = fragments.indices.map { it.toLong() }
     ) : FragmentTabAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
             return channels[position].channelName
@@ -201,7 +279,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return itemIds[position]
         }
     }
 }
